When a POST fails and picking a replacement server comes back empty, the task still stores that result as the configured server and saves it. The retry and every later request then go to a broken address, even after a restart. Only a real server should replace the configured one.

On the POST path, a null result from `HttpUtils.postForm` triggers a fallback. The code asks `ServerSelector.selectServer()` for another server and writes the answer straight into `AppConfig.serverUrl`. It then calls `AppConfig.save(context)` and posts once more to `AppConfig.serverUrl + "/proxy.php"`. Nothing checks what the selector returned. The selector runs exactly when the network or servers are misbehaving, so a null or blank answer is plausible.

Suppose the first post fails and the selector returns null. Today the second request goes to "null/proxy.php", which fails again. Worse, the null is saved, so the next task starts from that same dead address and has to fail once before it reselects. That holds even across restarts, as long as selection keeps failing. A blank answer gives the relative "/proxy.php", which is no better. With the change, both cases leave `AppConfig.serverUrl` on the server that was configured before, skip the save, and retry that server. The "try once more" behaviour stays, and the stored configuration is not damaged. When the selector returns a real address, nothing differs from today: it is adopted, saved and used for the retry.

I considered skipping the retry entirely when selection fails. But the current code always makes a second attempt, and a transient failure on the old server may well succeed the second time, so I keep the retry. The usability test goes into a small private static helper: non-null and not blank after trimming. That reads better than an inline condition in the already deeply indented block. The GET path and the callback contract are untouched, and callers still get either the response string or null.

The header comment says the task saves whatever server it picks. I adjust it so it says the pick is saved only when one is obtained. A test should stub the selector to return null and "  ". It should assert that `AppConfig.serverUrl` keeps its prior value and the retry targets it. It should also check that a valid selection is still stored and used.

@@ -2,7 +2,8 @@
  * Sends a request through the configured server's /proxy.php in the background. The constructor
  * adds network type, act and fixed app fields to the caller's map. A POST ignores the url field
  * and posts that map; if the result is null, it picks another server with ServerSelector, saves it
- * in AppConfig and tries once more. GET goes through HttpEngine with the url field. The result
+ * in AppConfig when one was actually obtained (otherwise keeps the current server) and tries once
+ * more. GET goes through HttpEngine with the url field. The result
  * reaches the ResultCallback on the UI thread.
  */
 package com.valrotec.net;
@@ -87,9 +88,14 @@
             	if (data == null) {
             		ServerSelector serverSelector = new ServerSelector();
             		// 可能出现http请求的server已经关闭了，再次请求一遍
-            		AppConfig.serverUrl = serverSelector.selectServer();
-            		// Saving the new server makes later tasks start from it too.
-            		AppConfig.save(context);
+            		String nextServer = serverSelector.selectServer();
+            		// A failed selection must not replace (and persist over) the configured server;
+            		// in that case the retry goes to the current server again.
+            		if (isUsableServer(nextServer)) {
+            			AppConfig.serverUrl = nextServer;
+            			// Saving the new server makes later tasks start from it too.
+            			AppConfig.save(context);
+            		}
             		Logger.debug();
                 	data = HttpUtils.postForm(AppConfig.serverUrl + "/proxy.php", params, this.action);
             	}
@@ -110,4 +116,8 @@
 		String resultStr = (String) result;
 		callback.onResult(resultStr, requestCode);
 	}
+
+	private static boolean isUsableServer(String server) {
+		return server != null && server.trim().length() > 0;
+	}
 }
